When parseMathProperties reads the children of a "ctrlPr" element, it picks its branch by a bare number: the position of the element name in a keyword table declared at the far end of the class. Readers need a comment to learn which number means which element, and reordering or extending the table would quietly send elements to the wrong branch. Make the handling of each child readable by its element name, with no dependence on list order. Which elements are read, left alone, offered to subclasses or skipped must stay exactly as today, and existing subclasses must keep working unchanged.

The loop in parseMathProperties moves through the children of "ctrlPr" and, for each one, asks elementNames for the index of the local name. It then switches on that integer. Case 0 reads run properties, cases 1 and 2 only break, and the default branch offers the name to the subclass and skips the element if the subclass declines. What the method does is sound. The trouble is that none of the case labels says what it is for.

The meaning of 0, 1 and 2 lives in the elementNames declaration, at the bottom of the class. The link between the two is purely positional, and a comment above the switch has to spell it out. If somebody sorted the table alphabetically, "annotation" would become 0 and its element would go to readRunProperties, while "rPr" would land on an empty case and its formatting would be dropped. Nothing would fail to compile. A fourth name added to the table without a matching case would simply fall into the default branch.

Java can switch on a String directly, so the table and its numbers buy nothing here. With the names as case labels, the label and the action stand side by side and the order of the cases no longer matters. This needs a source level of at least 7, which the project probably has, but I should confirm it in the build settings before relying on it.

I consider keeping the table and naming the indexes with integer constants. That would make the labels readable, but the constants would still have to agree with the order of the table, so the fragile part would survive under nicer names. An enum would need its own lookup from text to constant, which is a lot of machinery for three names used in one place. The string switch is the smallest form that removes the positional link altogether.

While I am there, I want to separate the two jobs that the loop body mixes: choosing who handles an element, and skipping one that nobody handles. At present the skip sits three levels deep inside the default branch. The subclass hook parseMathProperty already answers with a boolean meaning handled or not, so a small private method with the same convention fits well. It returns true for "rPr", "annotation" and "content", and otherwise returns whatever the subclass says. The loop then has one decision left, which is to call skipElement on false.

The easy mistake is with "annotation" and "content". They look like elements to skip, yet today both cases break without calling skipElement, so the loop goes straight back to moveToNextChild with the reader where it was. Calling skipElement for them could change which nodes are visited next. So they share one branch that returns true, and a comment there says that the element is recognised and deliberately not skipped.

Two inputs make the comparison concrete. For a child named "annotation", the present code gets index 1, breaks, and loops; the new code matches the "annotation" label, gets true, does not skip, and loops. For a made-up name such as "foo", which is not in the table, the present code reaches the default branch and calls parseMathProperty with "foo"; if that returns false, skipElement runs once. The new code also reaches its default branch, makes the same call with the same slot, passes the false back, and the loop calls skipElement once.

The "rPr" case keeps its cast to RunAttrCollection, so a slot of another type still fails with a ClassCastException at the same point. One small difference is that the local name is read once per child and handed on, where today the default branch reads it a second time. Nothing moves the reader between those two reads, so the subclass receives the same text. A null name would now fail in the switch itself, but moveToNextChild presumably stops only on elements, and those have names. I also take it that the table lookup is an exact, case-sensitive match, as a string switch is; that is worth checking in KeywordTable.

The subclass side stays as it is. DrawingTagHandler and RevisionHandler both override parseMathProperty with a String and a CountProvider, and its signature does not move. The contract on its return value is currently explained only inside the default branch, where an implementer is unlikely to look, so I put it on the abstract declaration. The new method is private, so it cannot clash with anything a subclass declares.

Some surroundings have to follow. The KeywordTable import loses its only use in this class and goes together with the table. The comment in createMathProperties refers to the "rPr" branch of parseMathProperties, which would no longer be accurate once that branch lives in the private method, so it needs to point there. The class header says which names are not handed to the subclass but not what becomes of "annotation" and "content", nor when an element is skipped; with the table gone, that is the natural place to state it.

A test should use a stub subclass that records the names it is offered, fed a "ctrlPr" with one child of each kind. It should pin that "rPr" reaches the ChildNodeReader with the same slot object, that "annotation" and "content" reach neither the reader nor the subclass and are not skipped, and that an unknown name is offered once and skipped only when the stub returns false. Putting the children in more than one order would also show that sequence plays no part.

@@ -3,13 +3,12 @@
  * stack and the XML reader. appendMath or appendMathWithProperties pushes a node as the current
  * composite, and endMath pops it again, so each push needs a matching endMath. parseMathProperties
  * walks the children of a "ctrlPr" element. It reads "rPr" through the ChildNodeReader given to
- * the constructor and hands any name other than "rPr", "annotation" or "content" to the subclass's
- * parseMathProperty. finishMath passes the context to the MathElementListener given to the
- * constructor.
+ * the constructor, takes no action for "annotation" and "content", and hands any other name to the
+ * subclass's parseMathProperty, skipping the element when that returns false. finishMath passes
+ * the context to the MathElementListener given to the constructor.
  */
 package com.drarorel.tika.asp.words;
 
-import com.drarorel.tika.asp.words.internal.KeywordTable;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
 abstract class AbstractMathParser implements OfficeMathBuilder {
@@ -53,8 +52,8 @@
 
 	@Override
 	public final CountProvider createMathProperties() {
-		// Supplies the RunAttrCollection type that the "rPr" branch of parseMathProperties casts
-		// its slot to.
+		// Supplies the RunAttrCollection type that dispatchProperty casts its slot to when it
+		// meets an "rPr" element.
 		return new RunAttrCollection();
 	}
 
@@ -63,29 +62,33 @@
 		endHandler.endElement(context);
 	}
 
+	// A subclass returns false for names it does not handle, and parseMathProperties then skips
+	// the element.
 	protected abstract boolean parseMathProperty(String localName, CountProvider propertiesSlot) throws Exception;
 
 	@Override
 	public final void parseMathProperties(CountProvider propertiesSlot) throws Exception {
 		while (context.getNodeBuilder().moveToNextChild("ctrlPr")) {
-			// Index follows the order of elementNames: 0 is "rPr", 1 is "annotation", 2 is
-			// "content"; the last two take no action here.
-			switch (elementNames.indexOf(context.getNodeBuilder().getLocalName())) {
-			case 0:
-				// propertiesSlot must be a RunAttrCollection here, or the cast throws.
-				propertyHandler.readRunProperties(context, (RunAttrCollection) propertiesSlot);
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			default:
-				// A subclass returns false for names it does not handle, and the element is then
-				// skipped so the loop can reach the next child.
-				if (!parseMathProperty(context.getNodeBuilder().getLocalName(), propertiesSlot)) {
-					context.getNodeBuilder().skipElement();
-				}
+			// An element that nobody handles is skipped so the loop can reach the next child.
+			if (!dispatchProperty(context.getNodeBuilder().getLocalName(), propertiesSlot)) {
+				context.getNodeBuilder().skipElement();
 			}
+		}
+	}
+
+	// Returns false only when the name is left to the subclass and the subclass does not handle it.
+	private boolean dispatchProperty(String localName, CountProvider propertiesSlot) throws Exception {
+		switch (localName) {
+		case "rPr":
+			// propertiesSlot must be a RunAttrCollection here, or the cast throws.
+			propertyHandler.readRunProperties(context, (RunAttrCollection) propertiesSlot);
+			return true;
+		case "annotation":
+		case "content":
+			// Recognised, but no action is taken and the element is deliberately not skipped.
+			return true;
+		default:
+			return parseMathProperty(localName, propertiesSlot);
 		}
 	}
 
@@ -98,13 +101,4 @@
 	public final XmlReader getReader() {
 		return context.getNodeBuilder();
 	}
-
-	//@formatter:off
-	private static final KeywordTable elementNames
-		= new KeywordTable(
-			"rPr",
-			"annotation",
-			"content"
-		);
-	//@formatter:on
 }
